A web element parsed from JSON loses two of its values. fromJson reads the `activeElement` flag and the `url`, and the constructor accepts both. Then it drops them, so nothing built on a DomElement can tell whether the element was the focused one or which page it belongs to.

The element should keep both values and expose them read-only, in the same guarded style as the other getters. A missing url, an empty one or a JSON null url should all read as "no url", never as the literal text "null". Existing callers and the constructor signature must keep working unchanged.

The class is a small immutable model for a page element described in JSON. fromJson checks for the mandatory `tagName` and turns `attributes`, `innerHtml`, `innerText` and `value` into string maps. It also reads `activeElement` with optBoolean (default false), `url` with optString and `index` with optInt (default -1), and passes all of them to the constructor. The constructor takes eight parameters but assigns only six fields. `activeElement` and `url` are accepted and then silently thrown away. The parsing work for them is wasted, and the information is lost for any code that holds a DomElement.

That is the gap I want to close. The JSON evidently carries these two values and fromJson already goes to the trouble of reading them. The constructor signature was clearly meant to carry them. Only the storage is missing. The wanted feature is narrow: keep both values on the element and let callers query them.

I keep the constructor signature exactly as it is. AppConfig builds elements through fromJson, and other code may call the constructor directly. Since the parameters already exist, the change is purely internal to the constructor body: two more assignments. Nothing that compiles today stops compiling, and no existing getter changes its result.

For the fields, I follow the pattern the class already uses: `public final` fields next to the others. `activeElement` becomes a `public final boolean` and `url` a `public final String`. The other data fields are public and the uses read `element.index` and `element.tagName` directly, so making these two private would be inconsistent. I still add accessors, because the class pairs its data with guarded has/get methods and callers are used to that shape.

The url needs care at the parsing step. `json.optString("url")` returns the empty string when the key is absent. When the key is present with a JSON null, the org.json implementation on Android turns JSONObject.NULL into the text "null" and returns that. Once the url is stored, a payload such as {"tagName":"DIV","url":null} would leave an element whose url reads as the four-letter string "null". That looks like a real url to any caller.

To avoid that, I read the url only when `json.isNull("url")` is false. isNull is true both when the key is missing and when it maps to JSON null, so both cases store a Java null. A present string, including an empty one, is still read through optString as before.

For the accessor side, `hasUrl()` returns true only for a non-null, non-empty url, mirroring the non-null-and-non-empty checks of hasAttributes, hasInnerHtml and the rest. `getUrl()` returns the url when hasUrl() holds and null otherwise. Callers therefore get the same "null means nothing useful here" contract as from getInnerHtml or getValue, and an empty string never leaks out as if it were a url.

`activeElement` is simpler. optBoolean already defaults to false when the key is missing, and its coercion of a string "true" stays exactly as it is. `isActiveElement()` just returns the stored flag. I considered a "has" method for it, but a boolean with a defined default has no absent state worth exposing separately. Adding one would invent a distinction the parser already erases.

I also considered stopping the parse of both values instead, and removing the dead parameters from the constructor. That would lose data the JSON supplies and break the constructor signature for any direct caller. Keeping them is both the compatible and the more useful direction.

Two examples show the difference. Take {"tagName":"INPUT","activeElement":true,"url":"/checkout","index":2}. Today the resulting element has tagName "INPUT" and index 2, but no trace of the flag or the url remains. Afterwards, isActiveElement() gives true, hasUrl() gives true and getUrl() gives "/checkout", while index is still 2.

Now take {"tagName":"DIV","url":null}. Today optString produces "null", which is then discarded. Afterwards the stored url is null, hasUrl() is false, getUrl() is null, and isActiveElement() is false from the optBoolean default. A payload with no url key at all gives the same outcome. A payload with "url":"" stores the empty string, but hasUrl() is false and getUrl() returns null.

The header comment says fromJson builds an element from the tag name and the four maps, so I extend it to mention that the focus flag and url are kept too. I also add a short javadoc on the constructor stating that every parameter is retained, because earlier readers could reasonably have assumed the opposite.

Nothing else in the file needs to change. The other getters, the required-key check, the attribute parsing and its strict getJSONObject behaviour are untouched. JSMaker keeps reading tagName, index and the maps exactly as before.

A test should pin down several cases. The flag must survive from true JSON to isActiveElement() and default to false when absent. A real url must round-trip through getUrl(). A missing url key, an explicit JSON null and an empty string must all give hasUrl() false and getUrl() null, with the JSON-null case never yielding the string "null". Constructing directly with a non-null url and activeElement true must expose both, which confirms the constructor no longer drops its arguments.

@@ -1,8 +1,9 @@
 /*
  * Models one page element read from JSON. fromJson requires a tagName, then turns the optional
  * attributes, innerHtml, innerText and value objects into string maps and builds an element whose
- * fields cannot be reassigned. Each has/get pair guards its lookup, so callers get null rather
- * than an exception when a map is empty or absent or when the key is null or empty.
+ * fields cannot be reassigned. The optional activeElement flag and url are kept on the element as
+ * well. Each has/get pair guards its lookup, so callers get null rather than an exception when a
+ * map is empty or absent or when the key is null or empty.
  */
 package is.leap.android.core.data.model;
 
@@ -32,16 +33,30 @@
     public final Map<String, String> innerText;
     public final Map<String, String> value;
     /**
+     * True when the JSON marked this element as the active (focused) element; false when the flag
+     * is absent.
+     */
+    public final boolean activeElement;
+    /**
+     * The url this element belongs to; null when the JSON has no url or an explicit null url.
+     */
+    public final String url;
+    /**
      * fromJson sets this to -1 when the JSON has no index.
      */
     public final int index;
 
+    /**
+     * Every argument is retained, including activeElement and url.
+     */
     public DomElement(String tagName, Map<String, Map<String,String>> attributes, boolean activeElement, Map<String, String> innerHtml, Map<String, String> innerText, Map<String, String> value, String url, int index) {
         this.tagName = tagName;
         this.attributes = attributes;
         this.innerHtml = innerHtml;
         this.innerText = innerText;
         this.value = value;
+        this.activeElement = activeElement;
+        this.url = url;
         this.index = index;
     }
 
@@ -63,11 +78,14 @@
             }
         }
 
+        // Defaults to false when the flag is absent
         boolean activeElement = json.optBoolean("activeElement", false);
         Map<String, String> innerHtml = JsonUtils.getAllStrings(json.optJSONObject("innerHtml"));
         Map<String, String> innerText = JsonUtils.getAllStrings(json.optJSONObject("innerText"));
         Map<String, String> value = JsonUtils.getAllStrings(json.optJSONObject("value"));
-        String url = json.optString("url");
+        // optString would turn an explicit JSON null into the text "null", so a missing or null
+        // url is stored as null instead
+        String url = json.isNull("url") ? null : json.optString("url");
         int index = json.optInt("index", -1);
 
         return new DomElement(tagName, attributes, activeElement, innerHtml, innerText, value, url, index);
@@ -115,4 +133,26 @@
     public boolean hasValue() {
         return (value != null) && !value.isEmpty();
     }
+
+    /**
+     * Returns whether the JSON marked this element as the active (focused) element.
+     */
+    public boolean isActiveElement() {
+        return activeElement;
+    }
+
+    /**
+     * True only for a url that is neither null nor empty.
+     */
+    public boolean hasUrl() {
+        return (url != null) && !url.isEmpty();
+    }
+
+    /**
+     * Uses the same guard as hasUrl, so an empty url is returned as null.
+     */
+    public String getUrl() {
+        if (!hasUrl()) return null;
+        return url;
+    }
 }
